The memo screen tests can only look at what is stored for session 102. When a second session's memo is in the table, nothing checks that working on session 102's memo leaves that one alone, so a save, a clearing or a deletion that hits the wrong row would go unnoticed, and users would lose notes. Please let the tests read the stored memo of another session too, and cover deleting, clearing and paging with a second memo present. Also check that a save made after paging goes to the memo then on screen.

The gap starts in storedMemo. Its query has pk_trn_memo=102 written into the text, with type=1 and deleted=0 beside it, so whatever a test does, the only question it can put to the table is what session 102 holds now. That is enough to see that the right row has changed. It says nothing about whether some other row has changed as well, and for a table that holds one memo per session that second question matters just as much.

The paging test shows this best, because it already puts a second memo in place: key 101 with the text 別のメモ. After the click on next it checks that the editor shows 別のメモ and that session 102 holds the appended edit. It never goes back to row 101. The screen saves the old page and loads the new one in a single click, which is precisely where a key could be taken from the wrong page.

Take that test with a fault in it. Suppose the click writes 一行目、二行目 to row 102 and, by mistake, to row 101 too, while the editor is filled from a list read earlier. The present lines compare the editor with 別のメモ and storedMemo() with 一行目、二行目; both match and the test passes. With a read of key 101 added, the value that comes back is 一行目、二行目 where 別のメモ is expected, and the test fails as it should. Without the fault the same read gives 別のメモ.

So I give storedMemo a form that takes the key and let the form without arguments ask it for 102. The existing assertions then keep their wording and their query: for 102 the assembled text is the same as today's. I put the key into the SQL by concatenation and do not bind it, because rawQuery binds its arguments as strings, and whether a string matches the key depends on the column's declared type, which I would have to check. The value is an int from the tests themselves, so concatenation is harmless here.

The second memo is now needed in three tests, so its insert moves out of the paging test into a helper, and its key and text become constants next to TITLE. The VALUES list is positional and depends on the column order of trn_memo, which is a good reason to keep it in one place: if a column is added, one line needs care. The row itself stays what it is today, with key 101, type 1 and deleted set to 0, so the paging test starts from the same data.

Deleting gets its own test with both memos stored. A deletion that forgets the key would mark both rows, after which storedMemo() is null exactly as wanted, and only the read of key 101, which would also be null, gives the fault away. I also read both rows after the delete button is clicked and before the alert is confirmed, since asking the question must not remove anything yet. That costs two assertions and separates a fault in the click from a fault in the confirmation.

What the screen does after a confirmed deletion when another memo exists is something I prefer not to assume. It probably finishes, but moving on to the remaining memo would be reasonable as well. The new test therefore waits until session 102 has no live memo and does not wait for the screen to close. I repeat the condition as a plain assertion after the wait, because I have not checked whether waitFor fails by itself when its 5000 ms run out.

Clearing is a separate route to the same result: the user saves a memo of only spaces, and the live row is gone. It probably runs through the save code and not through the alert, so a correct deletion by button proves nothing about it. I could have stored the second memo in the existing clearing test, but that one is about writing the memo again under its session, and I would rather leave its starting data alone. A short test of its own also gives a clearer name when it fails.

Paging deserves one more step. Once the editor shows 別のメモ, the screen has to treat key 101 as its current memo. If it still held 102, the next save would overwrite session 102 with the other text. So the test appends 、続き, saves, and expects 別のメモ、続き under 101 and still 一行目、二行目 under 102. Today nothing after the page change is saved, so that mistake would pass.

Nothing changes for code outside this class. MemoListExportTest calls openMemo, export and notebook, and all three keep their signatures and behaviour; storedMemo is private in both forms, as is the insert helper. The comment at the top, which names storedMemo as the way to the table, should say that it answers for session 102 unless given another key. If one of the new assertions fails on its first run, the thing to look at is the memo screen's choice of row, not the test's expectation.

@@ -1,7 +1,9 @@
 /*
  * Drives session 102's memo screen through Robolectric. Each test launches the app, reaches
  * MemoActivity through openMemo and clicks its buttons. It then checks the result both on screen
- * and in the trn_memo table, which it reads through storedMemo. export opens a screen's export
+ * and in the trn_memo table, which it reads through storedMemo: session 102's memo, or the memo of
+ * the key it is given. storeOtherMemo adds a second memo, so that a test can check that work on
+ * session 102's memo leaves the other one alone. export opens a screen's export
  * menu and picks an entry by position. notebook builds the notebooks the tests give to the client
  * returned by EvernoteHelper.getNoteClient. The helpers are package-visible so that
  * MemoListExportTest can reuse them. In each test, later assertions depend on the saves made
@@ -41,6 +43,12 @@
      * newline, and both the mail subject and the Evernote note title must equal it.
      */
     private static final String TITLE = "シンポジウム1 災害時の保健活動";
+
+    /** Key of the second session memo that storeOtherMemo adds. */
+    private static final int OTHER_KEY = 101;
+
+    /** Text of that second memo as it is first stored. */
+    private static final String OTHER_MEMO = "別のメモ";
 
     @Test
     public void writeSaveShareAndDeleteASessionMemo() throws Exception {
@@ -103,6 +111,37 @@
     }
 
     @Test
+    public void deletingAMemoLeavesTheOtherMemo() {
+        TestApp.launch();
+        storeOtherMemo();
+        MemoActivity memo = openMemo();
+        ((EditText) memo.findViewById(R.id.memo)).setText("一行目");
+        memo.findViewById(R.id.save).performClick();
+        // Until the alert is confirmed, both memos stay.
+        memo.findViewById(R.id.trush).performClick();
+        assertEquals("一行目", storedMemo());
+        assertEquals(OTHER_MEMO, storedMemo(OTHER_KEY));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> storedMemo() == null, 5000);
+        assertEquals(null, storedMemo());
+        assertEquals(OTHER_MEMO, storedMemo(OTHER_KEY));
+    }
+
+    @Test
+    public void clearingAMemoLeavesTheOtherMemo() {
+        TestApp.launch();
+        storeOtherMemo();
+        MemoActivity memo = openMemo();
+        EditText text = (EditText) memo.findViewById(R.id.memo);
+        text.setText("一行目");
+        memo.findViewById(R.id.save).performClick();
+        text.setText("  ");
+        memo.findViewById(R.id.save).performClick();
+        assertEquals(null, storedMemo());
+        assertEquals(OTHER_MEMO, storedMemo(OTHER_KEY));
+    }
+
+    @Test
     public void aClearedMemoIsDeletedAndSavedAgainUnderItsSession() throws Exception {
         TestApp.launch();
         MemoActivity memo = openMemo();
@@ -124,11 +163,8 @@
     @Test
     public void pagingToAnotherMemoKeepsTheEdit() {
         TestApp.launch();
-        try (android.database.sqlite.SQLiteDatabase db = TestApp.db()) {
-            // Inserts a second memo row, key 101, as the page the next button moves to. The VALUES
-            // list is positional, so it depends on the table's column order.
-            db.execSQL("INSERT INTO trn_memo VALUES (101, '1', '2020/01/01 00:00:00', ?, NULL, NULL, '0')", new Object[] {"別のメモ"});
-        }
+        // The second memo is the page the next button moves to.
+        storeOtherMemo();
         // a memo not written yet has no next page
         MemoActivity memo = openMemo();
         assertFalse(memo.findViewById(R.id.next).isEnabled());
@@ -145,7 +181,14 @@
         // Clicking next while the editor holds unsaved text saves that text first. The editor then
         // shows the other memo, while session 102's stored memo holds the appended edit.
         memo.findViewById(R.id.next).performClick();
-        assertEquals("別のメモ", text.getText().toString());
+        assertEquals(OTHER_MEMO, text.getText().toString());
+        assertEquals("一行目、二行目", storedMemo());
+        assertEquals(OTHER_MEMO, storedMemo(OTHER_KEY));
+
+        // A save after paging goes to the memo now shown, not to session 102's.
+        text.append("、続き");
+        memo.findViewById(R.id.save).performClick();
+        assertEquals(OTHER_MEMO + "、続き", storedMemo(OTHER_KEY));
         assertEquals("一行目、二行目", storedMemo());
     }
 
@@ -180,12 +223,25 @@
         return notebook;
     }
 
+    /** Stores a second live session memo, OTHER_MEMO under OTHER_KEY. */
+    private static void storeOtherMemo() {
+        try (android.database.sqlite.SQLiteDatabase db = TestApp.db()) {
+            // The VALUES list is positional, so it depends on the table's column order.
+            db.execSQL("INSERT INTO trn_memo VALUES (?, '1', '2020/01/01 00:00:00', ?, NULL, NULL, '0')", new Object[] {OTHER_KEY, OTHER_MEMO});
+        }
+    }
+
     /** The live memo of session 102, or null. */
     private static String storedMemo() {
+        return storedMemo(102);
+    }
+
+    /** The live session memo stored under the key, or null. */
+    private static String storedMemo(int key) {
         // Each call opens its own handle and cursor and closes both through try-with-resources.
-        // Key 102 with type=1 selects the session memo, and deleted=0 leaves out deleted rows.
+        // The key with type=1 selects the session memo, and deleted=0 leaves out deleted rows.
         try (android.database.sqlite.SQLiteDatabase db = TestApp.db();
-             Cursor c = db.rawQuery("SELECT memo FROM trn_memo WHERE pk_trn_memo=102 AND type=1 AND deleted=0", null)) {
+             Cursor c = db.rawQuery("SELECT memo FROM trn_memo WHERE pk_trn_memo=" + key + " AND type=1 AND deleted=0", null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
